The Wi-Fi Direct tests only drive the connection manager upward: P2P gets enabled, a group connects, discovery starts. Nothing checks that the manager follows the same broadcasts back down while it is running: discovery stopping, the group disconnecting, P2P being disabled. A manager that latched those flags would pass today. A test for the reverse transitions is wanted, with helpers to send them.

The helpers near the top of the test build broadcasts for one direction only. `enable()` sends `WIFI_P2P_STATE_CHANGED_ACTION` with `WIFI_P2P_STATE_ENABLED`, and there is no counterpart for the disabled state. `connect(boolean)` can already send a disconnect, but the only place the file uses `connect(false)` is right after `wfd.stop()`, where the expectation is that the manager ignores it and `isConnected()` stays true. So a disconnect that arrives while the manager is still listening is never checked. The file has no helper for the discovery state either.

That leaves a real gap. Suppose the receiver inside the manager set `isDiscoveryStarted` on `WIFI_P2P_DISCOVERY_STARTED` but never cleared it on `WIFI_P2P_DISCOVERY_STOPPED`, or ignored `WIFI_P2P_STATE_DISABLED`. Nothing here would catch it. Callers probably decide from these flags whether a peer can be reached, so a stale true is as harmful as a missing one.

I want two small helpers beside `enable()`: `disable()`, which mirrors it with `WIFI_P2P_STATE_DISABLED`, and `discovery(int state)`, which sends `WIFI_P2P_DISCOVERY_CHANGED_ACTION` with `EXTRA_DISCOVERY_STATE`. Both go through `broadcast()`, so the main looper is idled and the state is settled before the next assertion. I could have made `enable()` take a boolean, but it is called under that name elsewhere in the file and reads well as it is, so I keep it and add a sibling. I also leave the existing listener test alone. It pins down the exact event list, and folding the teardown into it would mix two concerns and make the stop() section harder to read.

The new test brings the manager fully up, with enabled, connected and discovery started, and asserts all three together to show the starting point holds. Then it walks back down one step at a time. It stops discovery and expects `isDiscoveryStarted()` false. It sends `connect(false)` and expects `isConnected()` false, which contrasts with the post-stop case. It calls `disable()` and expects `isEnabled()` false. I deliberately check flags instead of listener strings. The address the manager reports on a disconnect is not something this file establishes, and I don't want the test to rest on it. Order matters a little. Disabling last avoids depending on whether the manager clears connection state by itself when P2P goes off. The stop is not called, and `tearDown` destroys the service as before.

As an example, take the sequence start discovery, then stop discovery. If the manager ignored the stop, `isDiscoveryStarted()` would stay true and the assertFalse would fail. Today no test sends that stop. Likewise, with `connect(true)` followed by `connect(false)` and no `stop()`, a correct manager reports `isConnected()` false. A manager that handled only connects would still report true and now fails here.

@@ -89,6 +89,19 @@
     private void enable() {
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+    }
+
+    private void disable() {
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+    }
+
+    /**
+     * Sends the discovery state, either WIFI_P2P_DISCOVERY_STARTED or WIFI_P2P_DISCOVERY_STOPPED.
+     */
+    private void discovery(int state) {
+        broadcast(new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, state));
     }
 
     /**
@@ -263,4 +276,22 @@
         assertTrue(manager.isConnected());
         assertEquals(4, heard.size());
     }
+
+    @Test
+    public void managerFollowsTheBroadcastsBackDown() throws Exception {
+        enable();
+        connect(true);
+        discovery(WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+        assertTrue(manager.isEnabled() && manager.isConnected() && manager.isDiscoveryStarted());
+
+        // Without stop(), each broadcast is expected to clear its own flag and leave the others.
+        discovery(WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+        assertFalse(manager.isDiscoveryStarted());
+        assertTrue(manager.isEnabled() && manager.isConnected());
+        connect(false);
+        assertFalse(manager.isConnected());
+        assertTrue(manager.isEnabled());
+        disable();
+        assertFalse(manager.isEnabled());
+    }
 }
